Tapping a row in the phone audio file list repeats work that the handler has already done. It finds the row by position again after reading its type, and reads the activity's tag twice. For rows that go to conversion, it fetches and checks the same file path a second time. This runs on every tap, before anything opens. We want each tap to resolve its row, tag and path only once. The same screens should open with the same paths, the same bad rows should fail, and image generation should use exactly the path handed to conversion.

The handler receives a position and turns it into a row of the activity's items list. Today it does that afresh whenever it needs something from the row. It calls `activity.items.get(selectedPosition)` for the item type, keeps `items` as a local, and then goes back through `items.get(selectedPosition)` for the data. A type 2 row whose tag matches a case costs two lookups. A row of any other type costs three, along with two `getData` calls, two `getFilePath` calls and four null checks, all to obtain one string.

The cause is that the local holds the list when what the tap cares about is the row. Once `row` is held, the type and the data both come straight from it, and the position has no further use after the first line. The tag has the same problem on a smaller scale: it is read into `currentTag` for the guard and then read again into `tag` for the switch. One local can serve both. I don't expect a dramatic gain, since each of these steps is cheap, but the work is plainly redundant and sits on the path between the tap and the response.

Take position 3 holding a type 2 row with the path `/music/a.mp3` and the tag `AUDIO_TAG_ZIP`. At present the list is indexed at 3 for the type and at 3 again for the data, the tag is fetched twice, and `AudioZipActivity.Launcher.start` gets `/music/a.mp3`. With the row held, the list is indexed once, the tag is fetched once, and the same call gets the same path. If position 3 is instead a row of another type, three lookups become one, and `onConvertClick` and `generateImages` both still get `/music/a.mp3`.

The conversion branch needs the most thought, because its second read happens after `onConvertClick` has returned. If that call replaced or reordered the rows, the present code would generate images for whatever now sits at that position, or throw if the position no longer exists. The existing comment describes it as the same path from the same row, so I take that to be the intent. `onConvertClick` probably leaves the list alone, though that still has to be checked. Passing the already checked `filePath` on makes the intent hold regardless, and it is the only place where the outcome could differ.

Failures have to land where they do now. An out-of-range position still throws on the single lookup, before either branch runs. In the conversion branch, missing data or a missing path still fails the null checks ahead of `onConvertClick`. In the type 2 cases I keep the data read inside each case instead of hoisting it above the switch. Hoisting it would look tidier, but a row without data under a tag that neither the guard nor any case names does nothing today, and it would start throwing.

I considered remembering resolved rows or paths inside the handler. The list screen builds a new handler for every tap, so nothing stored there would survive to the next one, and a cached row could go stale anyway. Locals within `invoke` are the right lifetime. I also leave the guard on the three ignored tags. The switch has no case for them, so it could go, but it states outright which tags are meant to do nothing, and removing it would re-indent the whole switch for a few string comparisons.

The unused `flag` reads in the cases stay as well. Reading a static field can trigger class initialisation, and I don't want to alter that ordering in work that is only about repeated lookups. The `ArrayList` import does go, since the list local was what needed it, and the comments on the lookup and on `generateImages` have to describe the single read.

A test should use a list that counts `get` calls and expect exactly one per tap for both kinds of row. It should also pin that `onConvertClick` runs before `generateImages` with the same path, including when `onConvertClick` empties the list. Finally, a type 2 row without data should stay silent under `hebing` and throw under `AUDIO_TAG_ZIP`.

@@ -19,7 +19,6 @@
 import com.brameza.formatconver.ui.activity.audio.AudioZipActivity;
 
 import java.io.File;
-import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,16 +51,16 @@
         
         PhoneAudioFileListActivity02 activity = this.activity;
         
-        // An out-of-range position throws IndexOutOfBoundsException here, before any branch runs.
-        int itemType = activity.items.get(selectedPosition).getItemType();
-        ArrayList<MultipleItem> items = activity.items;
+        // The row is looked up once and serves the whole tap. An out-of-range position throws
+        // IndexOutOfBoundsException here, before any branch runs.
+        MultipleItem row = activity.items.get(selectedPosition);
+        int itemType = row.getItemType();
         
         if (itemType == 2) {
-            String currentTag = activity.tag;
+            String tag = activity.tag;
             // Tags "AUDIO_TAG_FORMAT", "hebing" and "hunyin" fall through without opening anything
             // for type-2 rows.
-            if (!Intrinsics.areEqual(currentTag, "AUDIO_TAG_FORMAT") && !Intrinsics.areEqual(currentTag, "hebing") && !Intrinsics.areEqual(currentTag, "hunyin")) {
-                String tag = activity.tag;
+            if (!Intrinsics.areEqual(tag, "AUDIO_TAG_FORMAT") && !Intrinsics.areEqual(tag, "hebing") && !Intrinsics.areEqual(tag, "hunyin")) {
                 // A null tag, or a tag that matches no case below, also leaves the tap without
                 // effect; for example, tag "AUDIO_TAG_ZIP" on row 3 opens the zip screen with row
                 // 3's path.
@@ -69,28 +68,28 @@
                     switch (tag) {
                         case "VIDEO_TAG_AUDIO_CUT": {
                             int flag = AudioCutActivity.initMarker;
-                            FileInfo data = items.get(selectedPosition).getData();
+                            FileInfo data = row.getData();
                             Intrinsics.checkNotNull(data);
                             AudioCutActivity.Starter.start(activity, data.getFilePath());
                             break;
                         }
                         case "AUDIO_TAG_VOLUME": {
                             int flag = AudioVolumeActivity.DEFAULT_VALUE;
-                            FileInfo data = items.get(selectedPosition).getData();
+                            FileInfo data = row.getData();
                             Intrinsics.checkNotNull(data);
                             AudioVolumeActivity.Launcher.start(activity, data.getFilePath());
                             break;
                         }
                         case "AUDIO_TAG_COVER": {
                             int flag = AudioCoverActivity.COMPANION;
-                            FileInfo data = items.get(selectedPosition).getData();
+                            FileInfo data = row.getData();
                             Intrinsics.checkNotNull(data);
                             AudioCoverActivity.AudioCoverLauncher.start(activity, data.getFilePath());
                             break;
                         }
                         case "AUDIO_TAG_ZIP": {
                             int flag = AudioZipActivity.DEFAULT_VALUE;
-                            FileInfo data = items.get(selectedPosition).getData();
+                            FileInfo data = row.getData();
                             Intrinsics.checkNotNull(data);
                             AudioZipActivity.Launcher.start(activity, data.getFilePath());
                             break;
@@ -101,19 +100,13 @@
         } else {
             // A row without data, or data without a path, throws NullPointerException here, so
             // neither activity call runs.
-            FileInfo data = items.get(selectedPosition).getData();
+            FileInfo data = row.getData();
             Intrinsics.checkNotNull(data);
             String filePath = data.getFilePath();
             Intrinsics.checkNotNull(filePath);
             activity.onConvertClick(filePath);
-            
-            FileInfo fileInfo2 = items.get(selectedPosition).getData();
-            Intrinsics.checkNotNull(fileInfo2);
-            String filePath2 = fileInfo2.getFilePath();
-            Intrinsics.checkNotNull(filePath2);
-            // Runs only after onConvertClick has returned, on the same path read again from the
-            // same row.
-            activity.generateImages(new File(filePath2));
+            // Runs only after onConvertClick has returned, on the very path that call received.
+            activity.generateImages(new File(filePath));
         }
         // The Kotlin Function3 contract needs a return value, so Unit is returned in every branch.
         return Unit.INSTANCE;
